The boot time is only available as BOOT_TIME, a text whose form depends on the platform: a compact Windows timestamp in one place, whatever the date command prints in another. Code that wants to know when the host started, or how long it has been up, would have to parse each form itself. Offer callers the boot moment as a proper point in time, and the elapsed time since boot, on Windows, Linux and macOS. Either should come back empty when it cannot be determined. BOOT_TIME and the osInfo text must stay exactly as they are.

The only thing this class says about when the host started is BOOT_TIME, a String filled once from getBootTime. That is enough to paste into the osInfo line, but it is not a value anyone can calculate with. There is no way to ask for the start moment as a time, and no way to ask how long the machine has been running.

The text also has no common form. Outside Windows, getBootTime returns whatever "date -r /proc/1" prints, and that output depends on the locale and time zone of the process. On Windows the value is probably a WMI timestamp with its fraction dropped, judging from WIN_TIME, which matches fourteen digits followed by a dot and more digits. A caller who wants an uptime would need two parsers, one of them for a format that changes with the user's language settings.

An example makes this concrete. Take a host that started on 15 March 2024 at 08:15:30 in a zone one hour ahead of UTC. Today BOOT_TIME on Windows would be "20240315081530+060", and on Linux with an English locale something like "Fri Mar 15 08:15:30 CET 2024". Both name the same moment, yet nothing in the two strings can be compared directly.

The tempting route is to normalise BOOT_TIME itself to one format. I reject that. It is a public constant, it is the last part of what osInfo returns, and LicenseRequest puts osInfo into the data it sends. A receiver may well rely on the present text, so the string and its source stay untouched and the new value sits beside it.

So I add two public methods. getBootInstant returns an Optional<Instant>, and getUptime returns an Optional<Duration>. An Instant has no zone and no locale, which is exactly what the text lacks. I choose Optional over a special value such as the epoch, because an unknown boot time that looks like 1970 would turn into an uptime of several decades without anybody noticing.

On Windows I can derive the instant from BOOT_TIME without running another PowerShell command. The three digits after the sign are an offset in minutes, not hours and minutes, so the ordinary zone patterns of DateTimeFormatter would misread them. I therefore split the text with a pattern, parse the fourteen digits as a LocalDateTime, and build the ZoneOffset from the minutes times sixty. For "20240315081530+060" that gives 2024-03-15T07:15:30Z. Negative offsets work the same way, since Integer.parseInt accepts both signs.

On Linux I do not want to parse the output of date at all. The existing command prints the modification time of /proc/1, and Files.getLastModifiedTime reads that same attribute as a number with no formatting in between. For the example host this again yields 2024-03-15T07:15:30Z. I truncate it to whole seconds so that all three platforms give the same precision, the date text showing nothing finer either.

macOS needs its own branch, because it has no /proc directory and the present command has nothing useful to look at there. MayMac already tests OS_NAME for "mac", so the platform is one the program probably means to run on. The kernel offers the value through "sysctl -n kern.boottime", which prints something like "{ sec = 1710486930, usec = 0 }" followed by a readable date. I take only the seconds field, and 1710486930 is once more 07:15:30 UTC on that day. The word boundary in the pattern keeps "usec" from being mistaken for it.

When to read the value deserves a thought. I could do it on demand, but BOOT_TIME is fixed at class load, and a directory time under /proc is not something I want to sample repeatedly and see drift. Reading once at class load keeps the start moment constant for the life of the process, so the uptime changes only with the clock. The price is one short extra command on macOS, with the same limit of 3 that the date command is given.

Static order matters here. The new field must come after BOOT_TIME, because the Windows branch reads it, and after the patterns and the formatter. Placed earlier, the Windows path would see a null and always report an unknown boot time. I note that in a comment on the field, in the same spirit as the remark already standing above WIN_TIME.

Running during class load also means that an escaping exception would make the whole class unusable, including getHost and getPid, which have nothing to do with uptime. The reading method therefore catches everything, traces it and yields null, which getBootInstant turns into an empty result. A missing or unreadable /proc/1, an impossible month in the Windows text and an absurdly long seconds field all end there. Text that simply does not match returns null without any exception.

The uptime has one odd case of its own. If the clock is set back after the start, the boot moment can lie in the future and the difference becomes negative. A negative duration is nonsense to a caller, and zero would claim that the host has just started, so I report it as unknown. In the ordinary case, a call at 10:15:30 UTC on the example day returns three hours, whichever of the three systems the host runs.

For tests, the two parsers are the parts worth pinning down, so I leave them package-private and free of any system access. The Windows one should turn the example text into 07:15:30 UTC, the same digits with "-060" into 09:15:30 UTC, and an empty string into null. The macOS one should read the seconds and ignore the microseconds, and return null for text without that field. On a live host it is enough to check that a present uptime is never negative.

Nothing that exists changes its result. BOOT_TIME keeps its two sources, and osInfo joins the same five parts in the same order. The header comment does need its sentence about class loading widened, since it would otherwise leave out the new value. I also add a line beside the date command saying that the instant comes from the same place, so whoever changes one source thinks of the other.

@@ -1,7 +1,8 @@
 /*
  * Gathers host facts: OS name, version and architecture, boot time, virtualisation kind, host name
- * and a machine id string. The OS fields and BOOT_TIME are computed once at class load. The
- * virtual machine kind, pid, host and PowerShell command are cached in static fields on first use.
+ * and a machine id string. The OS fields, BOOT_TIME and the boot instant are computed once at
+ * class load. The virtual machine kind, pid, host and PowerShell command are cached in static
+ * fields on first use.
  * On Windows the class runs REG and PowerShell through CmdUtils with short timeouts; elsewhere it
  * runs /bin/sh commands. The non-Windows id is built from MayMac's sorted address list.
  */
@@ -12,9 +13,17 @@
 import com.ellerel.license.util.CommonUtils;
 
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +51,25 @@
      */
     private static final Pattern WIN_TIME = Pattern.compile("(\\d{14})(\\.\\d+)");
 
+    /**
+     * A WMI timestamp without its fraction: local date and time, then the UTC offset in minutes.
+     */
+    private static final Pattern WIN_BOOT = Pattern.compile("(\\d{14})([+-]\\d{3})");
+
+    private static final DateTimeFormatter WIN_BOOT_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss");
+
+    /**
+     * The seconds field of kern.boottime, which reads like "{ sec = 1710486930, usec = 0 }".
+     */
+    private static final Pattern MAC_BOOT = Pattern.compile("\\bsec = (\\d+)");
+
     public static final String BOOT_TIME = getBootTime();
+
+    /**
+     * Null when unknown. Must follow BOOT_TIME and the patterns above, since readBootInstant uses
+     * them during class loading.
+     */
+    private static final Instant BOOT_INSTANT = readBootInstant();
 
     private static final Pattern regSz = Pattern.compile("REG_SZ");
 
@@ -64,6 +91,10 @@
 
     public static boolean isWindows() {
         return OS_NAME.toLowerCase(Locale.getDefault()).contains("win");
+    }
+
+    private static boolean isMac() {
+        return OS_NAME.toLowerCase(Locale.getDefault()).contains("mac");
     }
 
 
@@ -83,6 +114,24 @@
 
     public static String osInfo() {
         return OS_NAME + ", " + OS_VERSION + ", " + OS_ARCHITECTURE + ", " + getVirtualMachine().getName() + ", " + BOOT_TIME;
+    }
+
+    /**
+     * The moment the host started, in whole seconds, or empty when it cannot be determined. Unlike
+     * BOOT_TIME it does not depend on the platform's text format, locale or time zone.
+     */
+    public static Optional<Instant> getBootInstant() {
+        return Optional.ofNullable(BOOT_INSTANT);
+    }
+
+    /**
+     * The time elapsed since the host started. Empty when the boot time is unknown, or when it lies
+     * in the future because the clock was set back after the start.
+     */
+    public static Optional<Duration> getUptime() {
+        return getBootInstant()
+                .map(boot -> Duration.between(boot, Instant.now()))
+                .filter(uptime -> !uptime.isNegative());
     }
 
     /**
@@ -235,8 +284,53 @@
             return bootTime;
         } else {
             // The modification time of PID 1's /proc directory is used as the boot time.
+            // readBootInstant relies on the same source on Linux.
             return CmdUtils.cmd(new String[]{BIN_SH, "-c", "date -r /proc/1"}, 3L);
         }
+    }
+
+    /**
+     * Runs during class loading, so every failure ends as null and never keeps the class from
+     * loading.
+     */
+    private static Instant readBootInstant() {
+        try {
+            if (isWindows()) {
+                return parseWinBoot(BOOT_TIME);
+            } else if (isMac()) {
+                // macOS has no /proc directory, but its kernel reports the boot time.
+                return parseMacBoot(CmdUtils.cmd(new String[]{BIN_SH, "-c", "sysctl -n kern.boottime"}, 3L));
+            } else {
+                return Files.getLastModifiedTime(Paths.get("/proc/1")).toInstant()
+                        .truncatedTo(ChronoUnit.SECONDS);
+            }
+        } catch (Exception e) {
+            LOG.trace("Failed to get boot instant", e);
+            return null;
+        }
+    }
+
+    /**
+     * For "20240315081530+060" the result is 2024-03-15T07:15:30Z.
+     */
+    static Instant parseWinBoot(String bootTime) {
+        Matcher matcher = WIN_BOOT.matcher(bootTime);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        LocalDateTime local = LocalDateTime.parse(matcher.group(1), WIN_BOOT_FORMAT);
+        int offsetMinutes = Integer.parseInt(matcher.group(2));
+        return local.toInstant(ZoneOffset.ofTotalSeconds(offsetMinutes * 60));
+    }
+
+    static Instant parseMacBoot(String bootTime) {
+        Matcher matcher = MAC_BOOT.matcher(bootTime);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        return Instant.ofEpochSecond(Long.parseLong(matcher.group(1)));
     }
 
     private static String getPowershell() {
